The InvokeModule tests cannot catch two mistakes they claim to guard against. The alarm test passes compact JSON with a single key, so a module that parses the alarm and writes it back out would still pass, although the comment promises the string goes on unparsed. Nothing checks that each call starts exactly one screen, so a duplicate start goes unnoticed. The alarm and location checks also share one test, so a failure in the first hides the second. I want each screen pinned on its own: right request code, extras exactly as given, and no second start.

The screen test today feeds gotoAlarmDetail the string {"lat":1} and checks that the "alarm" extra equals it character for character. The comment above says the alarm JSON is passed on unparsed. That input cannot test the claim. A compact object with one integer key probably comes out of a fastjson parse and re-serialisation exactly as it went in. If InvokeModule ever parsed the alarm into a JSONObject and called toJSONString before putting it in the Intent, this assertion would still pass. The one property the comment singles out is not actually checked.

The fix is an input that a round trip would visibly change. Spaces after the brace, colons and comma are dropped by any normal serialiser. Putting "lng" before "lat" adds a second signal, because fastjson's default JSONObject is probably hash-backed and need not keep insertion order. So I use { "lng": 120.5, "lat": 31.5 }, hold it in a local json, and compare the extra against that same variable. Under the present input, both a pass-through module and a parsing module give {"lat":1} and the test passes. Under the new input, a pass-through gives back { "lng": 120.5, "lat": 31.5 } unchanged. A parsing module would give something without the spaces, so the test fails, as it should.

The second gap is counting. getNextStartedActivityForResult pops the next recorded start. The test reads exactly one start after each call and never asks whether more were queued. If gotoAlarmDetail started NativeAlarmActivity twice, the first read would pass. In the combined test the second read, meant for the location screen, would then find the duplicate alarm start. The failure would say the request code was 1 instead of 2, which points at the wrong method. If the duplicate came from gotoLocation, nothing would fail at all, because no read happens after it.

I considered keeping a single test and adding one assertNull at the very end. That catches an extra start from gotoLocation, but an extra start from gotoAlarmDetail would still be consumed by the location read and misreported. Splitting into two tests fixes attribution properly. Each test makes one call, reads one start, checks it, then asserts the queue is empty. The @Before method already gives every test a fresh module and a fresh activity, so the two halves need no shared setup. The existing request-code comment stays with the alarm test, where it still holds.

The alarm test becomes alarmScreenStartsOnceWithRequestCodeOneAndTheAlarmVerbatim. It keeps the request code 1 check and the NativeAlarmActivity class-name check. It compares the extra with json and ends with assertNull on shadowOf(host).getNextStartedActivityForResult(). The location test becomes locationScreenStartsOnceWithRequestCodeTwoAndTheCoordinates. It keeps every assertion it had: request code 2, the LocationActivity class name, lat 31.5 and lng 120.5, each read with a default of 0 and a delta of 0. It then ends with the same empty-queue check. None of the existing checks is loosened. The old method name screensStartWithTheirRequestCodesAndExtras goes away, but it is a test method and nothing else calls it.

For the location extras I keep the values 31.5 and 120.5. The default of 0 in getDoubleExtra would hide a missing extra only if the expected value were 0, and neither is, so those assertions already catch a missing extra. Adding further coordinates would widen the scope beyond the counting and verbatim problems, so I leave them out.

The non-Activity test has a smaller form of the same attribution issue. It calls gotoAlarmDetail("{}") and gotoLocation, then checks the application's started queue once. A single null check does still catch any start, since one start would leave something in the queue. But if it fails, nothing says which call was to blame. I move the check so it runs after each call. This is a sharpening, not a new claim. The test still says that neither call starts a screen when the context is not an Activity, and still asserts null on shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(). The answers::add callback passed to gotoLocation stays as it is. I assert nothing about what that callback receives, because nothing in this test shows what the module does with it in that case.

One subtlety is whether the host activity's for-result queue and the application's started queue are really separate in Robolectric. They are probably both backed by the shared instrumentation shadow. That does not matter here: in every test a fresh run has an empty queue, and each assertNull follows directly after the calls it guards. Nothing from setUp lands in either queue, since building and resuming the activity starts no other activity.

The header comment says each started screen is read back with Robolectric's shadow. It now also has to say that the test then checks no further screen followed. Otherwise it undersells what every screen test asserts. The inline comment on the alarm input gains a sentence on why the spacing and key order matter, so the odd-looking literal is not later "tidied" back into compact JSON, which would quietly lose the check. After this, a regression that parses the alarm, or starts either screen twice, fails in the test named for that screen with a message that points at it.

@@ -1,7 +1,8 @@
 /*
  * Checks InvokeModule's plain calls and the Intents it starts. Each test uses a fresh module whose
  * SDK instance wraps a resumed activity, and reads each started screen back with Robolectric's
- * shadow. The last test swaps in the application as context to show no screen is started then.
+ * shadow, then checks that no further screen followed it. The last test swaps in the application
+ * as context to show no screen is started then.
  */
 package io.dcloud.uniplugin;
 
@@ -59,22 +60,31 @@
     }
 
     @Test
-    public void screensStartWithTheirRequestCodesAndExtras() {
-        // The alarm JSON is passed on unparsed, as the "alarm" string extra.
-        module.gotoAlarmDetail("{\"lat\":1}");
+    public void alarmScreenStartsOnceWithRequestCodeOneAndTheAlarmVerbatim() {
+        // The alarm JSON is passed on unparsed, as the "alarm" string extra. The spacing and key
+        // order here would not survive a parse and re-serialisation, so only a verbatim
+        // pass-through keeps them.
+        String json = "{ \"lng\": 120.5, \"lat\": 31.5 }";
+        module.gotoAlarmDetail(json);
         IntentForResult alarm = shadowOf(host).getNextStartedActivityForResult();
         // Request code 1 for the alarm screen and 2 for the picker; results come back under these
         // codes.
         assertEquals(1, alarm.requestCode);
         assertEquals(NativeAlarmActivity.class.getName(), alarm.intent.getComponent().getClassName());
-        assertEquals("{\"lat\":1}", alarm.intent.getStringExtra("alarm"));
+        assertEquals(json, alarm.intent.getStringExtra("alarm"));
+        // One call, one screen: nothing else may be queued behind it.
+        assertNull(shadowOf(host).getNextStartedActivityForResult());
+    }
 
+    @Test
+    public void locationScreenStartsOnceWithRequestCodeTwoAndTheCoordinates() {
         module.gotoLocation(31.5, 120.5, answers::add);
         IntentForResult location = shadowOf(host).getNextStartedActivityForResult();
         assertEquals(2, location.requestCode);
         assertEquals(LocationActivity.class.getName(), location.intent.getComponent().getClassName());
         assertEquals(31.5, location.intent.getDoubleExtra("lat", 0), 0);
         assertEquals(120.5, location.intent.getDoubleExtra("lng", 0), 0);
+        assertNull(shadowOf(host).getNextStartedActivityForResult());
     }
 
     @Test
@@ -82,8 +92,10 @@
         // The application is a Context but not an Activity, so neither call may start a screen.
         module.mUniSDKInstance = new AbsSDKInstance(RuntimeEnvironment.getApplication());
         module.gotoAlarmDetail("{}");
+        // Checked after each call, so a screen started by the first is not blamed on the second.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
         module.gotoLocation(31.5, 120.5, answers::add);
-
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
